Channel offsets travel as one signed byte each, but the encoder for the channel settings frame accepts larger values and silently wraps them. An offset of 130 goes out as -126, so a large positive correction reaches the device as a large negative one, and the caller gets no hint.

Let a caller ask for such offsets to be held at the nearest value that fits, in either direction, and find out afterwards whether the last parameters had to be altered. Callers that do not ask must keep sending exactly the bytes they send today. Document the allowed range.

In setData, each of the four offsets is cast straight to a byte and stored in its one-byte array. The cast keeps the low 8 bits and drops the rest. The comment above those lines says so openly and even gives 130 arriving as -126 as its example. So the behaviour is known, but nothing in the method lets a caller avoid it or notice it.

The consequence is worse than a loss of precision, because the sign can flip. An offset of 130 becomes the byte 0x82, which reads as -126, so a correction meant to push a reading up pulls it down by almost as much. In the other direction, -200 becomes 0x38, which reads as 56. Both pass through the method without an exception, so out-of-range offsets look just like good ones to whoever called it.

What I want is saturation: a value above 127 becomes 127 and a value below -128 becomes -128. With that in force, 130 is sent as 0x7F and -200 as 0x80. The result is still not what was asked for, but it is the closest value the byte can hold and it always has the right sign. Values that already fit are untouched: -2 is 0xFE under both treatments, and the boundary values -128 and 127 go through as they are and must not count as altered.

I considered making setData return false for an offset that does not fit. The method already uses a false return for failure, so it would look natural, but it would refuse parameters that are accepted today. RequestUtil keeps the boolean from this call, and what it does on false still has to be checked, so a new reason for refusal could probably stop a send that currently goes out. It would also leave the caller to work out the nearest value itself.

Limiting unconditionally is the other obvious route, and it is simpler. It would, however, change the bytes sent for the same parameters without anyone choosing that. RequestUtil builds a ChannelSettingParser_SendSet and passes it stored settings, and I have no grounds for assuming those are always in range. I therefore make limiting a choice on the encoder object, off by default, so existing callers keep the wrapping cast byte for byte until they opt in.

Limiting alone would replace one silent change with a milder one. A screen that offers these settings probably wants to tell the user that the number was cut, so the object also remembers whether the last setData call had to limit anything. One flag for the whole call is enough: the four offset arrays are public, so a caller that wants to know which channel was affected can compare the stored byte with the value it passed in.

That flag has to describe the latest call only. If one encoder is used twice, first with 130 and then with 50, the second call must not report a leftover result, so I clear it on entry to setData, before the try block. Clearing it there also covers a null parameter: the exception is caught, the method returns false as it does now, and the flag reads false, because no offset was limited in that call. With limiting switched off the flag never becomes true, even for an offset that wraps; it means "was limited", not "was out of range", and its comment should say so.

The range check belongs in one small helper used by all four channels, since four copies of the same comparison would invite a slip in one of them. It takes the offset as an int, tests it against two named bounds derived from Byte.MIN_VALUE and Byte.MAX_VALUE, and otherwise falls through to the same cast as before. The bounds are public so that an input form can use the same limits. They describe what the byte can carry and nothing more; whether the device itself accepts a narrower range still has to be checked against its protocol, and I make no claim about it in the comments.

The frame layout is not affected. Each offset array stays one byte long, so the sum in getStaticLength is the same, and the type bytes just above keep their + 0x80. The comment on the offset lines does need rewording, because wrapping is now only the default, and the description at the top of the file should mention the choice and that it has to be made before setData runs.

FramesTest already expects 0xFB and 0x32 among the offsets of a complete frame, and that must hold with limiting off and on alike. New cases should pin 130 giving 0x82 by default and 0x7F when limited, -200 giving 0x38 and 0x80 respectively, and both boundary values passing through with the flag false. One more case should reuse a single encoder, an out-of-range call followed by an in-range one, and check that the flag goes from true back to false.

@@ -4,6 +4,9 @@
  * checksum. setData must run first, because it fills the header, the length and all payload bytes.
  * getSentByte then merges the fields and computes the checksum. A false return from setData, for
  * example on a null param, leaves the fields partly filled.
+ *
+ * Each offset has one signed byte in the frame. Offsets that do not fit wrap by default; call
+ * setLimitOffsets(true) before setData to send the nearest value that fits instead.
  */
 package com.mitezo.ienv.ut325f.parser;
 
@@ -15,6 +18,10 @@
 public class ChannelSettingParser_SendSet {
     //常量帧头
     public static final int PART_head = 0xAA55;
+
+    //单字节偏移量的取值范围
+    public static final int OFFSET_MIN = Byte.MIN_VALUE;
+    public static final int OFFSET_MAX = Byte.MAX_VALUE;
 
     public byte[] bytes_header = new byte[2];
     public byte[] bytes_length = new byte[2];
@@ -31,6 +38,29 @@
     public byte[] Ch3_offset = new byte[1];
     public byte[] Ch4_offset = new byte[1];
 
+    private boolean limitOffsets = false;
+    private boolean offsetLimited = false;
+
+    /**
+     * 设置是否限制偏移量
+     *
+     * @param limitOffsets true sends an offset outside OFFSET_MIN to OFFSET_MAX as the nearest of
+     *                     the two; false, the default, lets it wrap. Applies to later setData calls.
+     */
+    public void setLimitOffsets(boolean limitOffsets) {
+        this.limitOffsets = limitOffsets;
+    }
+
+    /**
+     * 最近一次setData是否限制了偏移量
+     *
+     * @return true if the last setData call replaced at least one offset by OFFSET_MIN or
+     * OFFSET_MAX; always false while limiting is off, even if an offset wrapped
+     */
+    public boolean isOffsetLimited() {
+        return offsetLimited;
+    }
+
 
     /**
      * 设置数据
@@ -38,6 +68,8 @@
      * @return
      */
     public boolean setData(ChannelSetParam channelSetParam) {
+        // Cleared here so that a reused object reports on this call only.
+        offsetLimited = false;
         try {
             //设置常量
             bytes_header[0] = ByteUtil.intToByteArray(PART_head)[2];
@@ -66,12 +98,12 @@
             Ch3_type[0] = (byte) (channelSetParam.Ch3_type + 0x80);
             Ch4_type[0] = (byte) (channelSetParam.Ch4_type + 0x80);
 
-            // The cast keeps the low 8 bits, so -2 is sent as 0xFE, and values outside -128 to 127
-            // wrap; for example, 130 arrives as -126.
-            Ch1_offset[0] = (byte) (channelSetParam.Ch1_offset);
-            Ch2_offset[0] = (byte) (channelSetParam.Ch2_offset);
-            Ch3_offset[0] = (byte) (channelSetParam.Ch3_offset);
-            Ch4_offset[0] = (byte) (channelSetParam.Ch4_offset);
+            // An offset that fits is sent as a signed byte, so -2 is sent as 0xFE. Outside -128 to
+            // 127, 130 arrives as -126 by default, or as 127 when offsets are limited.
+            Ch1_offset[0] = toOffsetByte(channelSetParam.Ch1_offset);
+            Ch2_offset[0] = toOffsetByte(channelSetParam.Ch2_offset);
+            Ch3_offset[0] = toOffsetByte(channelSetParam.Ch3_offset);
+            Ch4_offset[0] = toOffsetByte(channelSetParam.Ch4_offset);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,4 +148,17 @@
 
         return totalLength;
     }
+
+    /**
+     * 偏移量转换为单字节
+     */
+    private byte toOffsetByte(int offset) {
+        if (limitOffsets && (offset < OFFSET_MIN || offset > OFFSET_MAX)) {
+            offsetLimited = true;
+            return (byte) (offset < OFFSET_MIN ? OFFSET_MIN : OFFSET_MAX);
+        }
+
+        // The cast keeps the low 8 bits.
+        return (byte) offset;
+    }
 }
